In the version operation tree, selecting a category row contributes nothing to the reported selection: getSelection skips it, so picking only categories gives an empty array even when they hold many elements. A user who wants to act on a whole category has to open it and select each row beneath it. Let a client of the panel opt in to having a selected category stand for all the elements below it, expanded or not, with no element returned twice. Switching this on or off should notify selection listeners. Panels that do not opt in must behave as they do now.

Today getSelection walks the selected tree paths, takes the last node of each and keeps it only if its user object is an Element. A category node carries a Category instead, so it falls through that check and leaves no trace in the result. The comment in the loop says as much: a selection made only of categories yields an empty array. That is a sound reading of "selected elements", but it leaves a client no way to treat a category row as a handle for what is grouped under it.

Take a category holding elements A, B and C. With only the category row selected, the present loop sees one path, finds a Category and returns an array of length 0. With the category and B selected, it returns just B, because the category is ignored. With the new behaviour switched on, the first case returns A, B and C. The second also returns those three, each once. With it switched off, both cases give exactly what they give today.

This has to be opt-in. The panel is shared: ChangeSetChangeList, for one, creates it, sets a categorizer and a default category, and asks it for the selected category. If a category suddenly expanded into its elements for everyone, any action driven by the selection could start touching files its user never picked. So I add a boolean field that is false unless a client sets it, and a public setter for it. The field gets no explicit initialiser, in line with its neighbours. That also matters if the base constructor happens to do setup work, since an initialiser would run after it and could overwrite a value.

I considered making the tree itself select the child rows whenever a category is picked. That would change what the user sees highlighted, would fire further selection events from inside a selection event, and would depend on the children being displayed as rows. Reading the contents from the nodes when the selection is asked for avoids all three. A collapsed category then works the same as an open one, because the walk follows node children and never looks at rows.

The overlap case needs care. If a category and one of its elements are both selected, a plain list would hold that element twice, and an operation could then process it twice. I therefore gather nodes first, in an insertion-ordered set, and extract elements from them afterwards. Keeping nodes in the set rather than elements is deliberate: DefaultMutableTreeNode does not redefine equality, so only the very same node is dropped. If two different nodes carry elements that happen to be equal, both still come back, as they do at present. Order follows the selected paths, with a category's contents placed where the category was met, so B selected before its category gives B, A, C.

For the walk I use preorderEnumeration, which starts with the node itself and goes all the way down, so it does not matter whether categories nest. The category nodes it gathers are filtered out by the same Element check. I declare the enumeration with a wildcard because its type parameter differs between Java versions, and cast each node as the method already does for selected ones.

Flipping the option can change what getSelection returns without any row changing, so listeners that enable actions from the selection would go stale. The setter therefore fires the panel's selection notification, but only when the value really changes. One limit remains: if elements arrive under a category that is already selected, getSelection reflects them on the next call, but this change sends no notification for it.

A test should pin down the default first: a category alone gives an empty array. With the option on, it should cover a collapsed category, an empty category giving an empty array, a category plus one of its own elements giving no duplicate, and no selection at all. It should also check that setting the same value twice notifies once.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -52,6 +54,11 @@
      * is called.
      */
     private String                  _defaultCategory;
+    /**
+     * Whether getSelection also returns the elements below a selected category. It is false until
+     * setIncludeCategoryContents is called.
+     */
+    private boolean                 _includeCategoryContents;
     
     /***
      * Constructs a new <code>VersionOperationTreePanel.</code>
@@ -192,11 +199,15 @@
     /***
      * {@inheritDoc}
      * 
-     * Collects and returns the selected elements.
+     * Collects and returns the selected elements. The elements below a
+     * selected category are returned too if category contents are included.
      */
     public final Element[]            getSelection()
     {
-        Collection<Element> selection = new ArrayList<Element>();
+        // Nodes are gathered in an ordered set first, so an element selected together with its
+        // category is returned only once.
+        Collection<DefaultMutableTreeNode> nodes =
+            new LinkedHashSet<DefaultMutableTreeNode>();
         
         // iterate selection and collect
         TreePath[] paths = this._tree.getSelectionPaths();
@@ -207,12 +218,25 @@
             {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)
                     path.getLastPathComponent();
+                nodes.add(node);
                 
-                // Only nodes carrying an Element are collected and category nodes are skipped, so
-                // a selection made only of categories yields an empty array.
-                if(node.getUserObject() instanceof Element)
-                    selection.add((Element)node.getUserObject());
+                // The contents are read from the nodes, so a collapsed category counts as well.
+                if(this._includeCategoryContents &&
+                    node.getUserObject() instanceof Category)
+                {
+                    Enumeration<?> contents = node.preorderEnumeration();
+                    while(contents.hasMoreElements())
+                        nodes.add((DefaultMutableTreeNode)
+                            contents.nextElement());
+                }
             }
+        
+        // Only nodes carrying an Element are returned. Category nodes themselves are skipped, so
+        // without their contents a selection made only of categories yields an empty array.
+        Collection<Element> selection = new ArrayList<Element>();
+        for(DefaultMutableTreeNode node : nodes)
+            if(node.getUserObject() instanceof Element)
+                selection.add((Element)node.getUserObject());
         
         return selection.toArray(new Element[selection.size()]);
     }
@@ -329,4 +353,22 @@
     public final void                 setCategoryIcon(Icon categoryIcon)
     { ((VersionOperationTreeModel)this._tree.getModel()).setCategoryIcon(
         categoryIcon); }
+    
+    /***
+     * Sets whether a selected category stands for all elements below it in
+     * {@link #getSelection()}, be it expanded or not. Off by default.
+     * 
+     * @param include <code>true</code> to include the category contents
+     */
+    public final void                 setIncludeCategoryContents(
+        boolean include)
+    {
+        if(this._includeCategoryContents == include)
+            return;
+        
+        this._includeCategoryContents = include;
+        // The same selected rows may now yield other elements, so listeners have to read the
+        // selection again.
+        this.fireSelectionChange();
+    }
 }
